An item gives no direct answer to whether it holds a given optional detail. Some unset texts are null and others are empty, arrays may be null or empty, and an unset position is simply zero, so every screen has to know the right test for each field. Let callers ask an item directly whether it has highlight positions, a position, a static position, road segments, a booking id, an icon name, a zip path, an online photo or an online address. Existing fields, accessors and defaults must stay as they are. Losing readability of items serialized by earlier builds is accepted.

The item is a plain holder: its accessors return or assign a field and do nothing more. That is fine for storing values, but it leaves one question unanswered, namely whether a value is there at all. The answer depends on the field, and the only help today is prose in the comments.

The texts show it most clearly. The comment over m_sBookingId says that this field, m_iconName and m_sZipFullPath start as an empty string where the other strings start as null, and that an absence test has to accept both forms. So a caller who writes a null check against the booking id of a fresh item concludes that there is a booking. A caller who instead calls isEmpty on a string that starts as null gets an exception. Neither mistake is obvious at the place where it is made.

The arrays have a similar split. setSegIds and setM_arrHighLightPos both keep whatever reference they are handed, so null and a zero-length array are both possible and both mean there is nothing to use. SearchChildActivity already spells out the full test for road segments, a null check followed by a length check, calling the getter twice to do it. That is exactly the knowledge the item should hold for its callers.

Positions are the third case. m_fx and m_fy are floats that sit at zero until someone assigns them, and the static pair behaves the same way as ints. PoiUtils copies m_fx and m_fy straight into a point, so an item that never received a position probably ends up as a point at the origin unless something upstream filters it out. I don't change that copying here, but a caller in that position needs a question it can ask first.

I want one yes-or-no method per optional detail, named with a has prefix after the field it covers. The prefix matters: bean-style tools treat is and get methods as properties, so isPosition or getPositionPresent could turn up as an extra property wherever items are mapped by introspection. A has method stays out of that, and it reads naturally in a condition.

The tempting alternative is to make the fields uniform, for instance by starting every string at null or having the setters turn empty into null. I reject it because the fields are public and the defaults are observable. Someone may concatenate m_iconName or call a method on m_sBookingId trusting that it is never null on a fresh item. Normalising in setters would also miss direct writes, which callers are free to make. Asking at read time works however the value got there.

For positions I also consider a flag that records whether a setter ran. It would let a genuine zero position be recognised, but only when it came through the setters, and direct assignments to the public fields would bypass it. Worse, copying an unset item through getters and setters would mark the copy as positioned. Deriving the answer from the stored numbers is weaker in one corner and consistent everywhere else, so I take that and state the corner in the comment.

The rule for a position is that either coordinate differs from zero. Requiring both would reject valid places lying on one axis. With m_fx at 0 and m_fy at 4.5 the answer is yes; with both at 0 it is no, and that includes an item deliberately placed at exactly zero on both axes. The static pair gets its own method with the same rule, because it is a separate pair and one can be filled while the other is not.

For texts, the rule is non-null with a length above zero. I deliberately don't trim: a string of blanks is still something somebody stored, and deciding that it is worthless belongs to the screen that shows it. The same test serves the three texts that start empty and the online photo path and address, which start as null. Those last two are read by SearchResultsAdapter and PoiLogic, so they are the online details where the question is likely to come up.

Take a new item as the example. Today its booking id is the empty string, so comparing it with null says it is present; hasBookingId answers false. Its photo path is null, and hasOnlinePhoto also answers false, without the caller having to know that the starting value differs. After setSegIds with an empty array, a bare null check on getSegIds passes, while hasSegIds answers false; with an array holding 12 and 40 it answers true.

Two small private helpers carry the rules, one for texts and one for int arrays, so the seven methods that use them cannot drift apart. They share a name and differ by parameter type, which is safe because every call passes a typed field and never a literal null. The two position methods compare their numbers directly, since there is nothing to share beyond a single expression.

Serialization needs an honest look. The class declares no serialVersionUID, so the runtime derives one, and that derivation includes non-private methods as well as fields. Adding these methods therefore changes the derived value even though no field changes, and items written by an earlier build are then refused on reading. The comment above the class mentions only fields, so I correct it as part of this. If items only travel between screens of one running build this costs nothing; whether anything stores them for longer still has to be checked.

Declaring a fixed identifier now would not avoid that break unless it equalled the value currently derived, which has to be computed from the built class rather than guessed. I leave that out, since a wrong constant would break old data just as surely while looking deliberate. The introductory comment gains a sentence on the has methods, because it describes what the class offers and says the private fields are reached only by their accessors, while hasSegIds now reads segIds too.

Tests should pin down the fresh item first: all nine answers are false. Then each array is checked with null, empty and one element, and each text with null, empty, a single blank and ordinary content, the blank counting as present. Positions need zero on both axes, a value on each axis alone, and a direct field write as well as a setter call. It is also worth asserting that filling the static pair leaves hasPosition false and the other way round, and that asking never alters what the getters return.

@@ -4,7 +4,10 @@
  * or written directly or through its getter and setter, and each accessor only returns or assigns
  * its field, with no checks or conversion. HNFlag, onlineResultText, nAdminId, onlineType, segIds
  * and twoRoadId are private, so only their accessors reach them. toString renders a fixed subset
- * of the fields for logging.
+ * of the fields for logging. The has methods answer whether an optional detail is filled in, so
+ * that callers need not know whether a field is null, empty or zero while unset; they derive the
+ * answer from the current field values on every call and change nothing. hasSegIds is the one that
+ * reads a private field, segIds.
  */
 package com.common.jnibean;
 
@@ -15,8 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field changes it and breaks reading of data written before the
- * change.
+ * adding, removing or retyping a field, or adding or removing a method that is not private,
+ * changes it and breaks reading of data written before the change.
  */
 public class SearchResultItem extends BaseSearchItem implements Serializable {
 
@@ -81,7 +84,8 @@
 
     /**
      * m_sBookingId, m_iconName and m_sZipFullPath start as "" where the other strings start as
-     * null, so an absence test must accept both forms.
+     * null, so an absence test must accept both forms. hasBookingId, hasIconName and
+     * hasZipFullPath do that for these three.
      */
     public String m_sBookingId = "";
 
@@ -169,6 +173,16 @@
 	}
 
 	/**
+	 * Tells whether this item carries at least one road segment id. A null array and an empty one
+	 * both count as none, so after a true answer getSegIds() can be indexed from 0.
+	 *
+	 * @return true if the segment id array is set and not empty
+	 */
+	public boolean hasSegIds() {
+		return isFilled(segIds);
+	}
+
+	/**
 	 * Java allows a field to be declared after the methods that use it; it starts as null.
 	 */
 	private int[] segIds;
@@ -224,6 +238,16 @@
         this.m_arrHighLightPos = m_arrHighLightPos;
     }
 
+    /**
+     * Tells whether there is anything to highlight in this item. A null array and an empty one
+     * both count as none; the values in the array are not checked against any text.
+     *
+     * @return true if the highlight array is set and not empty
+     */
+    public boolean hasHighLightPos() {
+        return isFilled(m_arrHighLightPos);
+    }
+
     public String getM_strBeginImageName() {
         return m_strBeginImageName;
     }
@@ -296,6 +320,27 @@
         this.m_fy = m_fy;
     }
 
+    /**
+     * Tells whether m_fx and m_fy hold a position. One coordinate other than 0 is enough, so a
+     * place lying on either axis counts. An item set to exactly (0.0, 0.0) cannot be told apart
+     * from one that was never positioned and is reported as having no position.
+     *
+     * @return true if m_fx or m_fy differs from 0
+     */
+    public boolean hasPosition() {
+        return m_fx != 0 || m_fy != 0;
+    }
+
+    /**
+     * Tells whether staticLng and staticLat hold a position, by the same rule as hasPosition().
+     * The two pairs are independent, so one may be filled while the other is not.
+     *
+     * @return true if staticLng or staticLat differs from 0
+     */
+    public boolean hasStaticPosition() {
+        return staticLng != 0 || staticLat != 0;
+    }
+
     public long getM_poiId() {
         return m_poiId;
     }
@@ -417,6 +462,65 @@
 
     public void setM_sZipFullPath(String m_sZipFullPath) {
         this.m_sZipFullPath = m_sZipFullPath;
+    }
+
+    /**
+     * Tells whether this item has a booking id.
+     *
+     * @return true if m_sBookingId is neither null nor empty
+     */
+    public boolean hasBookingId() {
+        return isFilled(m_sBookingId);
+    }
+
+    /**
+     * Tells whether this item names an icon.
+     *
+     * @return true if m_iconName is neither null nor empty
+     */
+    public boolean hasIconName() {
+        return isFilled(m_iconName);
+    }
+
+    /**
+     * Tells whether this item has a zip path. Only the text is looked at, not the file system.
+     *
+     * @return true if m_sZipFullPath is neither null nor empty
+     */
+    public boolean hasZipFullPath() {
+        return isFilled(m_sZipFullPath);
+    }
+
+    /**
+     * Tells whether this item has an online photo. The answer does not depend on isOnline.
+     *
+     * @return true if onlinePhotoPath is neither null nor empty
+     */
+    public boolean hasOnlinePhoto() {
+        return isFilled(onlinePhotoPath);
+    }
+
+    /**
+     * Tells whether this item has an online address. The answer does not depend on isOnline.
+     *
+     * @return true if onLineAddress is neither null nor empty
+     */
+    public boolean hasOnLineAddress() {
+        return isFilled(onLineAddress);
+    }
+
+    /**
+     * The one rule for all texts: null and "" are unset, anything else is set, blanks included.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The one rule for all arrays: null and zero length are unset.
+     */
+    private static boolean isFilled(int[] values) {
+        return values != null && values.length > 0;
     }
 
     public int getM_nLikeNum() {
